Converting block counts to MB or GB, and working out a usage percentage, always drops the fraction. A small but non-zero amount therefore comes out as 0 MB, 0 GB or 0 percent, the same as nothing at all. A caller reporting consumed capacity cannot ask for anything else.

Callers should be able to choose how the fraction is rounded for LBA to MB, LBA to GB and the plain percentage calculation. Calls written as they are today must keep returning the same truncated values. The byte conversions and the PositiveInt percentage variant are out of scope.

The conversions from LBA to larger units are plain BigInteger divisions: convLBA2GB divides by FACTOR_LBA_AND_GB and convLBA2MB divides by FACTOR_LBA_AND_MB. BigInteger.divide throws the remainder away, and the class comment says as much: all divisions truncate toward zero. convPercentage multiplies by one hundred before dividing, which preserves precision down to a whole percent, but the last step drops its remainder in the same way.

Truncation is a sound default for the size of something, because it never promises more space than exists. It is a poor fit for consumption. The program passes allocated host and copy block counts of a snap data pool through convLBA2GB, and there a result of 0 can mean either that nothing is allocated or that almost a whole gigabyte is. Once the BigInteger comes back, the caller has no way to tell those two apart.

Some values make this concrete. With 2048 LBA to a MB, convLBA2MB on 1000 gives 0 today. Asked to round up, it gives 1, while exactly 2048 still gives 1 because there is no remainder to round. For GB, the existing comment already notes that 3,000,000 LBA gives 1; rounding up gives 2, since 3,000,000 lies between one and two times 2,097,152. For percentages, 5 used out of 1000 is 500 divided by 1000, so 0 today and 1 when rounded up.

I could switch the existing methods to round up, but that would silently alter every figure callers get now, including total sizes where rounding up overstates the capacity. The rounding has to be a choice at the call site, with the existing signatures and bodies left alone. So I add overloads of convLBA2GB, convLBA2MB and convPercentage that take one extra argument, and the short forms keep their BigInteger.divide.

For that argument I prefer java.math.RoundingMode to a boolean or a family of methods with a suffix for rounding up. A boolean reads badly at the call site, and separate names would need another set as soon as someone wants nearest rather than up. RoundingMode is in the standard library, its constants are well defined, and it covers both needs: 2 of 3 is 66 percent truncated, and 67 with either HALF_UP or UP, whereas 1 of 3 is 33 with HALF_UP and 34 with UP.

BigInteger has no division that accepts a rounding mode, so the arithmetic goes through BigDecimal: wrap both operands, divide with scale 0 and the requested mode, and convert back to BigInteger. Scale 0 means the quotient is already whole when it is converted, so nothing is lost in that step. The division stays exact up to that single rounding, and no double appears anywhere, which matters for block counts of any size. I put this in one private helper so the three overloads cannot drift apart.

The percentage overload needs to keep the multiply-before-divide order. If the division came first, 1 of 3 with UP would round to 1 and then become 100 percent. Rounding up also has a consequence worth knowing at the other end of the scale: 9,999 of 10,000 becomes 100 percent although the pool is not quite full. That is what a caller asks for by choosing UP, and one who dislikes it can pass DOWN, so I state it in a comment beside the calculation instead of adding a special case.

A zero maximum behaves the same in both forms. convPercentage throws ArithmeticException for it today, and BigDecimal division by zero throws ArithmeticException as well, so a caller that handles one form handles the other. RoundingMode.UNNECESSARY also leads to ArithmeticException when there is a remainder, which is the documented meaning of that constant and needs no extra handling here.

The class comment has to change, because the flat statement that all divisions truncate stops being true. The truncation comment inside convLBA2GB still describes the method it sits in and can stay. I leave the PositiveInt percentage variant as it is: callers can already wrap a convPercentage result with PositiveInt.valueOf themselves, and at least one place in the program does exactly that, so a chosen rounding is within reach there too. The short calls still resolve to the same methods, since the new overloads differ in their number of parameters.

Tests should pin down the boundaries. For MB, 0, 1, 2047, 2048 and 2049 LBA with UP should give 0, 1, 1, 1 and 2, and with DOWN should match the one-argument form. For GB, 3,000,000 should give 1 without a mode and 2 with UP. For percentages, 0 of 1000 must stay 0 even with UP, 5 of 1000 should give 1, 1 of 3 should give 34, and a zero maximum should throw ArithmeticException in both forms.

@@ -3,11 +3,14 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 import com.belnonex.storagesystem.micc.data.Size;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Static conversions between LBA, byte, MB, GB and percentage values. The private constructor
- * blocks instantiation. All divisions truncate toward zero.
+ * blocks instantiation. Divisions truncate toward zero, except in the overloads that take a
+ * RoundingMode.
  */
 public class ETLUtilities {
     /**
@@ -58,6 +61,20 @@
     }
 
     /**
+     * 指定の変換対象(LBA単位)を指定の丸めモードで変換し、結果をGB単位で返します。
+     * @param target
+     * 変換対象(LBA単位)
+     * @param roundingMode
+     * 1GB未満の端数に対する丸めモード
+     * @return
+     * 変換後の値(GB)を返します。
+     */
+    public static BigInteger convLBA2GB(final BigInteger target, final RoundingMode roundingMode) {
+        // With UP, 3,000,000 LBA gives 2 GB.
+        return divide(target, FACTOR_LBA_AND_GB, roundingMode);
+    }
+
+    /**
      * 指定の変換対象(LBA単位)を変換し、結果をMB単位で返します。
      * @param target
      * 変換対象(LBA単位)
@@ -66,6 +83,20 @@
      */
     public static BigInteger convLBA2MB(final BigInteger target) {
         return target.divide(FACTOR_LBA_AND_MB);
+    }
+
+    /**
+     * 指定の変換対象(LBA単位)を指定の丸めモードで変換し、結果をMB単位で返します。
+     * @param target
+     * 変換対象(LBA単位)
+     * @param roundingMode
+     * 1MB未満の端数に対する丸めモード
+     * @return
+     * 変換後の値(MB)を返します。
+     */
+    public static BigInteger convLBA2MB(final BigInteger target, final RoundingMode roundingMode) {
+        // With UP, 1000 LBA gives 1 MB rather than 0.
+        return divide(target, FACTOR_LBA_AND_MB, roundingMode);
     }
 
     /**
@@ -127,6 +158,33 @@
     }
 
     /**
+     * 指定の値の、最大値に対するパーセンテージを指定の丸めモードで返します。
+     * @param target
+     * 対象となる値
+     * @param max
+     * 指定の値を100%とした際の最大容量
+     * @param roundingMode
+     * 1%未満の端数に対する丸めモード
+     * @return
+     * 変換後のパーセンテージを返します。
+     */
+    public static BigInteger convPercentage(final BigInteger target, final BigInteger max,
+            final RoundingMode roundingMode) {
+        // With UP, 5 of 1000 gives 1 rather than 0, and 9,999 of 10,000 gives 100. A zero max
+        // throws ArithmeticException here too.
+        return divide(target.multiply(ONE_HUNDRED), max, roundingMode);
+    }
+
+    /**
+     * 指定の丸めモードで除算し、結果を整数で返します。
+     */
+    private static BigInteger divide(final BigInteger dividend, final BigInteger divisor,
+            final RoundingMode roundingMode) {
+        // Scale 0 makes the quotient a whole number, so toBigInteger drops nothing.
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, roundingMode).toBigInteger();
+    }
+
+    /**
      * 引数で指定されたパーセンテージに対するMB単位の値を返します。
      * @param max
      * 100%とした際の最大容量(LBA単位)
